The distance labels a city shows are hard to read below 100. Under 100 miles or kilometres the label prints the raw double: something like "42.25336 mi", or "1.0E-4 km" in scientific notation for a city almost on top of the user. A value that is not a number would also come out as "NaN mi".

Short distances should show one decimal place, and a value that rounds up to 100 should read like the whole-number labels above it. Distances that are not a finite number should show the same "??" label used when there is no location. Miles and kilometres must behave the same way.

Both `distanceMiles` and `distanceKilometers` share one inline expression. If the distance is at least 100, they cast it to `int` and print that. Otherwise they print `String.valueOf(distance)`. Then they append " mi" or " km". The comment above the miles version says this on purpose: 123.7 gives "123 mi" and 42.25 "keeps its full double text". The trouble is that real distances almost never come out as tidy as 42.25. A haversine-style result will carry a long tail of digits, such as "42.253361 mi". `String.valueOf` on a double also switches to scientific notation below 0.001. A city less than a metre away therefore reads "1.0E-4 km", which nobody expects on a search result or map label.

There is a second, quieter problem. `(int) distance` turns `Double.POSITIVE_INFINITY` into `Integer.MAX_VALUE`, and a NaN falls into the short branch and prints "NaN mi". The distance helper probably never returns such values for valid coordinates. Still, if it did, the label would show garbage instead of the "?? mi" that already means "no usable distance".

I want one formatting routine that both public methods use, so miles and kilometres cannot drift apart again. Today the same ternary is written twice, and the comment explaining it sits on only one of them. I will add a private static helper that takes the value and the unit text, plus a constant for the 100 threshold. That puts the rule in one place, and the rounding check below can refer to the same number the branch uses.

For values under 100 I will format with `String.format(Locale.US, "%.1f", distance)`. The explicit locale matters. `String.valueOf` always writes a dot as the decimal separator, and the default-locale form of `String.format` would write a comma on many devices. That would quietly change the label format for those users. Pinning the locale keeps the separator the same as today. I also considered `Math.round(distance * 10) / 10.0` followed by `String.valueOf`. That still yields "0.0" correctly, but it prints "5.0" rather than "5" only by accident of `valueOf`, and it would regain scientific notation for nothing in this range. It is not much simpler, so fixed-point formatting is the clearer choice.

The threshold needs care. A value like 99.96 is below 100, so it takes the one-decimal path and formats as "100.0". That would be the only label at 100 or above that carries a decimal, while 100.2 gives "100". So after formatting I parse the rounded text back. If it has reached the limit, I print the limit as a whole number. Parsing the text is exact for what the user will actually see. Comparing the raw double against 99.95 would depend on how that constant is represented in binary.

The whole-number branch above 100 keeps its current behaviour: it still truncates, so 123.7 stays "123", as the existing comment promises. I am not switching that to rounding. Nothing in the request calls for it, and any caller or test that matches long-distance labels would see a difference for no reason. The `null` location paths keep returning "?? mi" and "?? km" unchanged. Non-finite values now go to the same "?? " form with the matching unit, and that check runs before either branch, so infinity never reaches the `int` cast.

Some examples. For 42.25336 miles the present code gives "42.25336 mi"; the new code gives "42.3 mi". For 0.0001 km the present code gives "1.0E-4 km"; the new code gives "0.0 km". For 99.96 mi today's output is "99.96 mi", and the naive one-decimal version would give "100.0 mi"; the new code gives "100 mi". For 123.7 mi both versions give "123 mi". For a NaN distance today's output is "NaN mi"; the new output is "?? mi". The comment's own example changes as well. 42.25 is exactly representable, and `%.1f` rounds half up, so it now reads "42.3 mi" instead of "42.25 mi". The old comment in `distanceMiles` becomes false, so it moves to the helper and is rewritten to describe the new rule.

Nothing else in the class needs to change. `distance` still delegates to the miles helper, and `getLocation` still builds the point. The public method names and signatures stay as they are, so the search list and map fragment that probably display these labels keep compiling. They simply get shorter strings. The only new import is `java.util.Locale`, placed alphabetically after `java.util.List`.

A test should pin down each boundary:
- a value well under 100 with many decimals, which should have exactly one digit after the dot;
- a tiny positive value, which should print "0.0" with no exponent;
- 99.94 and 99.96, which should print "99.9" and "100";
- exactly 100 and 123.7, which should print "100" and "123";
- NaN and positive infinity, which should print "??" with the unit.

It should also run the kilometre path once, to show that it shares the rule. If possible, it should run under a locale with a comma separator to prove the dot is kept.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class City {
     private i_2 administrative;
@@ -27,6 +28,11 @@
     private String country_code;
 
     int population;
+
+    /**
+     * Distances at or above this are shown as whole numbers, below it with one decimal place.
+     */
+    private static final double DISTANCE_WHOLE_NUMBER_LIMIT = 100;
     /**
      * get country code like 'US', 'GB' etc
      */
@@ -87,10 +93,7 @@
 
     public String distanceMiles(Location location) {
         if (location != null) {
-            double distance = distance(location);
-            // At 100 or more the value is cut to a whole number, so 123.7 gives "123 mi", while
-            // 42.25 keeps its full double text, "42.25 mi".
-            return (distance >= 100 ? String.valueOf((int) distance) : String.valueOf(distance)) + " mi";
+            return formatDistance(distance(location), "mi");
         }
         return "?? mi";
     }
@@ -98,7 +101,7 @@
     public String distanceKilometers(Location locationB) {
         if (locationB != null) {
             double distanceKM = GeoUtils.distanceKm(locationB, getLocation());
-            return (distanceKM >= 100 ? String.valueOf((int) distanceKM) : String.valueOf(distanceKM)) + " km";
+            return formatDistance(distanceKM, "km");
         }
         return "?? km";
     }
@@ -115,4 +118,24 @@
         }
         return names;
     }
+
+    /**
+     * At 100 or more the value is cut to a whole number, so 123.7 gives "123 mi". Below that it is
+     * rounded to one decimal place with a dot, so 42.25336 gives "42.3 mi" and 0.0001 gives
+     * "0.0 mi" instead of scientific notation. A value that rounds up to 100.0 is shown as "100"
+     * to match the whole-number form, and a value that is not a finite number gives "?? mi".
+     */
+    private static String formatDistance(double distance, String unit) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return "?? " + unit;
+        }
+        if (distance >= DISTANCE_WHOLE_NUMBER_LIMIT) {
+            return String.valueOf((int) distance) + " " + unit;
+        }
+        String rounded = String.format(Locale.US, "%.1f", distance);
+        if (Double.parseDouble(rounded) >= DISTANCE_WHOLE_NUMBER_LIMIT) {
+            return String.valueOf((int) DISTANCE_WHOLE_NUMBER_LIMIT) + " " + unit;
+        }
+        return rounded + " " + unit;
+    }
 }
